The circuit-breaker refresh only copes with an id expression that yields a single String. Any other result breaks the refresh after the annotated method has already succeeded. That includes a numeric id, or the array or collection of ids a batch save or update hands over. Such a refresh either publishes nothing or fails outright.

Every distinct id the expression yields should be refreshed. That covers a single value of any type, an array, or a collection. All apis should be republished only once per call, followed by one message per configuration found.

Today the after-returning advice reads the request attribute stored under KEY and casts it straight to String inside an Optional chain. It loads that one Hystrix, filters its apis, and hands the result to publish. Publish first calls apiService.publishAllByPage() and then sends the one message. The whole design assumes the SpEL expression on RefreshHystrix evaluates to exactly one String id.

That assumption is fragile. SpELContext.parserEl returns whatever the expression evaluates to, and doBefore stores it untouched with request.setAttribute. An expression such as one pointing at a numeric id field gives a Long. One pointing at a list of ids for a batch operation gives a List. An array parameter gives an array. In all of those cases the cast v -> (String) v throws ClassCastException. It throws inside doAfterReturning, after the business method has completed, so the exception probably reaches the caller of an operation that actually succeeded, and no refresh goes out. A batch-style method therefore cannot be annotated at all today.

The wanted behaviour is that the advice treats the stored value as a source of ids. A collection contributes each of its elements. An array contributes each of its slots. Anything else is a single id. Every element becomes a String through String.valueOf. Null and blank elements are dropped, and duplicates are dropped while first-seen order is kept. I will collect them in a LinkedHashSet and return a List. For arrays I will use java.lang.reflect.Array with getLength and get. That handles Object arrays and primitive arrays alike, such as a long[] of ids, without a branch per element type. Casting to Object[] would fail on primitive arrays, which is why I prefer reflection.

I considered fixing only the cast, by replacing (String) v with String.valueOf. That would make numeric ids work but would turn a List into its toString form, something like "[a, b]", and pass that to findById. It would find nothing and publish nothing, silently. Handling collections and arrays explicitly is the real gap. It also keeps the single-String case exactly as it is.

The second design point is how often all apis are republished. publish currently calls publishAllByPage before every send. With many ids, repeating that per configuration would republish every api once per id, which does the same paged work over and over. So publish will take the whole list of loaded configurations. It calls publishAllByPage once and then sends one toMessage() per configuration on apiHystrixStreamOutput. The parameter type becomes List<? extends BaseHystrix>, so the BaseHystrix import stays meaningful. The order within a call stays the same as today: the api republish first, then the hystrix messages.

The api filtering moves out of the lambda into its own private method, toBaseApis, so that the loop over ids stays readable. It keeps the same filter and the same raw (List) cast. An api needs a non-null stage that reports isEnabled. The kept api is stamped with setSn(getParentId()) and setStage from its stage, and a null api collection still yields an empty ArrayList. The comment that described those rules moves with the code. The comment in getHystrix no longer refers to "the stream above" and has to be reworded, because the stream now lives below it. getHystrix itself stays unchanged, including setting the lazy initializer before findById. Setting it once per id is harmless.

Each id is looked up in turn. An id that finds no entity, or finds one for which isNew() is true, is skipped rather than ending the whole refresh. That matches today's rule for the single-id case, where such an id simply publishes nothing. If no id yields a persisted entity, the advice returns before publish. So publishAllByPage is still not called when there is nothing to announce, exactly as today when the one id misses. The debug log keeps its text and arguments, emitted once per published configuration after publish returns.

For a single String id of "h1" that finds a persisted entity, nothing changes. Today one lookup, one publishAllByPage and one send happen. The new code resolves the ids to ["h1"] and does the same three things in the same order.

For a List value of ["h1", "h2", "h1"] where both entities exist, the present code throws ClassCastException and publishes nothing. The new code resolves to ["h1", "h2"], loads both, and calls publishAllByPage once. It then sends two messages, for h1 and then h2. For a Long value 42, the present code throws. The new code looks up "42".

The early return on an empty jp.getArgs() stays untouched. A no-argument method still publishes nothing. A missing request, when WebContext.getRequest() was null in doBefore, still results in no ids and no publish. I read the attribute through Optional.ofNullable(request) before resolving it. One visible difference remains: a blank id is now skipped instead of being passed to findById. Before, an empty String reached the service and almost certainly found nothing, so the outcome is the same but without the lookup. Exceptions raised by findById or by the stream client still propagate as they do now. With several ids, a failure on a later send leaves the earlier messages already sent.

Nothing in doBefore needs to change. It already stores the raw parsed value, which is exactly what the new resolution needs. The doAfterThrowing path still only clears the thread-local. The message format and the stream used stay the same, so consumers of the hystrix stream see the same kind of message, just one per configuration. New imports are java.lang.reflect.Array, java.util.Collection, java.util.LinkedHashSet, java.util.Set and StringUtils from commons-lang3, which the file already depends on for ArrayUtils. The header comment at the top of the file has to describe multiple ids and the single republish.

A test should pin down several things. A single String id publishes exactly as before. A numeric id is looked up by its decimal text. A collection with a duplicate yields one lookup and one send per distinct id, but only one publishAllByPage. A primitive long array is accepted. A mix of found and missing ids sends only for the found ones. When none are found, neither publishAllByPage nor any send happens. It should also keep covering the api filter: three apis, one without a stage and one with a disabled stage, still give a list of one per configuration.

@@ -1,10 +1,11 @@
 /*
- * Re-publishes a circuit-breaker (hystrix) configuration after a method marked with RefreshHystrix
+ * Re-publishes circuit-breaker (hystrix) configurations after a method marked with RefreshHystrix
  * returns normally. Before the call, the annotation's SpEL id expression is evaluated against the
  * join point and stored as a request attribute, and that request is parked in a thread-local.
- * After a normal return the id is read back and the entity is loaded with its apis initialized.
- * The enabled, staged apis are attached to it, and a message goes out on the hystrix stream once
- * all apis have been republished. The exception path only clears the thread-local, so nothing is
+ * After a normal return the stored value is read back as one id, or as every distinct id of an
+ * array or collection, and each entity is loaded with its apis initialized. The enabled, staged
+ * apis are attached to each, all apis are republished once, and then one message per entity goes
+ * out on the hystrix stream. The exception path only clears the thread-local, so nothing is
  * published when the method throws.
  */
 package com.bravara.cloud.admin.aop;
@@ -19,16 +20,21 @@
 import com.bravara.cloud.domain.api.BaseApi;
 import com.bravara.cloud.domain.api.BaseHystrix;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.AfterThrowing;
@@ -97,40 +103,80 @@
         }
 
         // 发布熔断配置通知
-        Optional.ofNullable(request).map(r -> r.getAttribute(KEY)).map(v -> (String) v).ifPresent(hystrixId -> {
+        // The id expression may give one id or an array or collection of ids; each distinct id
+        // is looked up, and one that finds no entity, or an entity reported as new, is skipped.
+        Object value = Optional.ofNullable(request).map(r -> r.getAttribute(KEY)).orElse(null);
+        List<Hystrix> hystrixes = new ArrayList<>();
+        for (String hystrixId : resolveIds(value)) {
             Hystrix hystrix = getHystrix(hystrixId);
-            // An id that finds no entity, or an entity reported as new, stops here without
-            // publishing.
             if (Objects.isNull(hystrix) || hystrix.isNew()) {
-                return;
+                continue;
             }
+            hystrix.setBaseApis(toBaseApis(hystrix));
+            hystrixes.add(hystrix);
+        }
+        // Nothing is published when no id found a persisted entity.
+        if (hystrixes.isEmpty()) {
+            return;
+        }
 
-            // Keeps only apis whose stage is present and enabled, stamping each with its parent id
-            // as sn and with the stage value; three apis where one has no stage and one a disabled
-            // stage yield a list of one. A null api collection gives an empty list, and the
-            // message is still sent.
-            List<BaseApi> baseApis = (List) Optional.ofNullable(hystrix.getApis()).map(apis ->
-                    apis.stream()
-                            .filter(api -> Objects.nonNull(api.getApiStage()))
-                            .filter(api -> api.getApiStage().isEnabled())
-                            .map(api -> api.setSn(api.getParentId()).setStage(api.getApiStage().getStage()))
-                            .collect(Collectors.toList())
-            ).orElseGet(ArrayList::new);
-            publish(hystrix.setBaseApis(baseApis));
-            log.debug("发布熔断配置通知 - [{}]熔断配置总共绑定[{}]个API", hystrix.getName(), hystrix.getBaseApis().size());
-        });
+        publish(hystrixes);
+        hystrixes.forEach(hystrix ->
+                log.debug("发布熔断配置通知 - [{}]熔断配置总共绑定[{}]个API", hystrix.getName(), hystrix.getBaseApis().size()));
     }
 
     private Hystrix getHystrix(String id) {
-        // The initializer forces the lazy apis collection to load inside findById, so the stream
-        // above can read it after the service call returns.
+        // The initializer forces the lazy apis collection to load inside findById, so toBaseApis
+        // can read it after the service call returns.
         hystrixService.setLazyInitializer(hystrix -> Hibernate.initialize(hystrix.getApis()));
         return (Hystrix) hystrixService.findById(id);
     }
 
-    private void publish(BaseHystrix baseHystrix) {
-        // All apis are republished page by page before the hystrix message is sent.
+    /**
+     * Keeps only apis whose stage is present and enabled, stamping each with its parent id as sn
+     * and with the stage value; three apis where one has no stage and one a disabled stage yield a
+     * list of one. A null api collection gives an empty list, and the message is still sent.
+     */
+    private List<BaseApi> toBaseApis(Hystrix hystrix) {
+        return (List) Optional.ofNullable(hystrix.getApis()).map(apis ->
+                apis.stream()
+                        .filter(api -> Objects.nonNull(api.getApiStage()))
+                        .filter(api -> api.getApiStage().isEnabled())
+                        .map(api -> api.setSn(api.getParentId()).setStage(api.getApiStage().getStage()))
+                        .collect(Collectors.toList())
+        ).orElseGet(ArrayList::new);
+    }
+
+    /**
+     * Turns the evaluated id expression into distinct ids in first-seen order: a collection or an
+     * array (primitive arrays included) gives each element, anything else is a single id. Every id
+     * is taken as its String value; null and blank ones are dropped.
+     */
+    private List<String> resolveIds(Object value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (Objects.isNull(value)) {
+            return new ArrayList<>(ids);
+        }
+        if (value instanceof Collection) {
+            ((Collection<?>) value).forEach(item -> addId(ids, item));
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addId(ids, Array.get(value, i));
+            }
+        } else {
+            addId(ids, value);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private void addId(Set<String> ids, Object item) {
+        Optional.ofNullable(item).map(String::valueOf).filter(StringUtils::isNotBlank).ifPresent(ids::add);
+    }
+
+    private void publish(List<? extends BaseHystrix> baseHystrixes) {
+        // All apis are republished page by page once, before the hystrix messages are sent.
         apiService.publishAllByPage();
-        ApplicationCommon.getApiMessageStreamClient().apiHystrixStreamOutput().send(baseHystrix.toMessage());
+        baseHystrixes.forEach(baseHystrix ->
+                ApplicationCommon.getApiMessageStreamClient().apiHystrixStreamOutput().send(baseHystrix.toMessage()));
     }
 }
